The image card message spells out the same lookup again and again. Each text field checks the card map for a key and then fetches it with the key typed a second time. Width and height each carry their own long copy of the numeric version, and the name of the map in the message JSON is typed separately for reading and for writing. One mistyped key would silently blank a field. Please state each key and each reading rule once. Decoded values, defaults, failures and the JSON format must all stay exactly as they are.

parseInfo fills five text fields from bizObj, and each assignment is the same expression: ask containsKey, then get with the same literal and toString, else an empty string. Only the key differs, yet it appears twice per line. getWidth and getHeight repeat a second pattern, with a null check on the map, containsKey, a cast to Double and a truncation to int. The literal bizObj also stands once where the message is decoded and once where encode writes it.

The danger in this shape is quiet. If the key in containsKey is mistyped, the field simply becomes an empty string, because a missing key is a normal case. If the one in get is mistyped, get returns null and toString throws, which the decoding constructor catches, leaving later fields unset. Neither slip fails at compile time. The rendering provider reads coverUrl, cardStatus, question and routerUrl directly and calls getTrip, so a slip here would show up as a card with a missing picture or a dead link.

I want two small private readers, one for text and one for sizes, each taking the key. Then parseInfo becomes a plain list of field and key, and the two size getters become one call each. The existing comments about number text and truncation describe the reading rules, not any one field, so they belong on the readers. For the JSON name I use a private constant, since decoding and encode must agree on it. The card keys do not need constants, because each then occurs only once in this class.

It is tempting to fold both readers into one that takes a default, but the two rules really differ. The size rule tolerates a null map and gives 0; the text rule does not, and throws. That throw matters: when bizObj is missing from the JSON, Gson yields null, parseInfo fails on its first lookup, and the catch leaves every derived field at its default, so coverUrl is null and not an empty string. Making the text reader tolerant would turn those nulls into empty strings, a change a caller could notice. I keep the difference and say so in a comment.

Take a decoded map with trip "A1", cardStatus 2 and width 640, and nothing else. Gson holds the numbers as 2.0 and 640.0. Today trip is "A1", cardStatus is "2.0", the cover url, router url and question are empty strings, width is 640 and height is 0. With the readers, the text lookup finds trip and cardStatus and calls toString on them, giving "A1" and "2.0", and returns an empty string for the other three. The size lookup casts 640.0 to Double and takes its int value, 640, and returns 0 for height.

The awkward inputs keep their outcome too. A key that is present with a null value still throws a NullPointerException, in toString for text and on unboxing the Double for sizes. A size held as an Integer, which could happen if some code fills bizObj by hand, still fails the cast to Double. Being more lenient there might be reasonable, but it is a behaviour decision and not part of removing repetition. Double's intValue truncates exactly as the present cast of doubleValue does, so 99.9 gives 99 both ways.

Nothing outside the class has to move. The public fields, parseInfo, getTrip, getWidth and getHeight keep their names and signatures, and the additions are private. The order of assignments in parseInfo stays as well, which matters because a failure halfway leaves the earlier fields set and the later ones untouched. The JSON name keeps its value, so messages already sent or stored decode as before.

A test should pin the rules more than the structure. I would decode the example above and check all seven derived values, decode JSON without bizObj and check that coverUrl is null while getWidth gives 0, and check that encoding a message with a filled map still produces an object under bizObj. A message whose map is empty is worth a case too: every text field should be an empty string and both sizes 0.

@@ -24,6 +24,9 @@
  */
 @MessageTag(value = "T:ImageCard", flag = MessageTag.ISCOUNTED)
 public class TImageCardMsg extends MessageContent {
+    // Name of the card map in the message JSON, shared by decoding and encode.
+    private static final String KEY_BIZ_OBJ = "bizObj";
+
     public Map bizObj;
     public String cardStatus;
     public String coverUrl;
@@ -42,7 +45,7 @@
             // optString returns the nested bizObj as JSON text, which Gson parses back into a Map
             // with numbers as Double. When the key is missing, the text is "", Gson yields null,
             // parseInfo throws on it, and the catch leaves every derived field at its default.
-            String bizObjStr = jsonObject.optString("bizObj");
+            String bizObjStr = jsonObject.optString(KEY_BIZ_OBJ);
             Gson gson = new Gson();
             bizObj = gson.fromJson(bizObjStr, Map.class);
             parseInfo();
@@ -66,7 +69,7 @@
             JSONObject jsonObj = new JSONObject();
             // A null bizObj encodes as "{}".
             if (bizObj != null) {
-                jsonObj.put("bizObj", new JSONObject(bizObj));
+                jsonObj.put(KEY_BIZ_OBJ, new JSONObject(bizObj));
             }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -88,13 +91,11 @@
     }
 
     public void parseInfo(){
-        // A missing key gives "". toString turns non-string values into text, so a number parsed
-        // as 2 in JSON becomes "2.0".
-        coverUrl = bizObj.containsKey("coverUrl") ? bizObj.get("coverUrl").toString() : "";
-        routerUrl = bizObj.containsKey("routerUrl") ? bizObj.get("routerUrl").toString() : "";
-        trip = bizObj.containsKey("trip") ? bizObj.get("trip").toString() : "";
-        question = bizObj.containsKey("question") ? bizObj.get("question").toString() : "";
-        cardStatus = bizObj.containsKey("cardStatus") ? bizObj.get("cardStatus").toString() : "";
+        coverUrl = textOf("coverUrl");
+        routerUrl = textOf("routerUrl");
+        trip = textOf("trip");
+        question = textOf("question");
+        cardStatus = textOf("cardStatus");
         width = getWidth();
         height = getHeight();
     }
@@ -104,13 +105,27 @@
     }
 
     public int getWidth() {
-        // The cast expects Gson's Double. For example, width 640 in JSON arrives as 640.0 and
-        // truncates to 640. A null map or a missing key gives 0.
-        return (int) (bizObj != null && bizObj.containsKey("width") ? ((Double) bizObj.get("width")).doubleValue() : 0.0);
+        return sizeOf("width");
     }
 
     public int getHeight() {
-        return (int) (bizObj != null && bizObj.containsKey("height") ? ((Double) bizObj.get("height")).doubleValue() : 0.0);
+        return sizeOf("height");
+    }
+
+    // A missing key gives "". toString turns non-string values into text, so a number parsed
+    // as 2 in JSON becomes "2.0". Unlike sizeOf, this throws on a null map, so a message without
+    // bizObj keeps its text fields at null.
+    private String textOf(String key) {
+        return bizObj.containsKey(key) ? bizObj.get(key).toString() : "";
+    }
+
+    // The cast expects Gson's Double. For example, width 640 in JSON arrives as 640.0 and
+    // truncates to 640. A null map or a missing key gives 0.
+    private int sizeOf(String key) {
+        if (bizObj == null || !bizObj.containsKey(key)) {
+            return 0;
+        }
+        return ((Double) bizObj.get(key)).intValue();
     }
 
     public static final Creator<TImageCardMsg> CREATOR = new Creator<TImageCardMsg>() {
